On the login screen, the pattern button can end up with the wrong icon. When the visibility flags first ask for the pattern icon and later change to enabled and selected, the button is shown but still carries the pattern icon, although that state is meant to show the button as it normally looks. The picture then advertises something other than what the flags describe. The button should have its earlier icon back whenever it is shown as enabled and selected, however often the flags change in between. When the button is visible or hidden must not change.

The button in `binding.rootView` has three outcomes. With `enabled` and `selected` both true it becomes visible and nothing else happens to it. Otherwise, if `required` is true, it gets a pattern drawable through `setImageResource` and becomes visible. In the remaining case it becomes `GONE`. So one branch writes the image and no branch ever undoes that.

This makes the result depend on history instead of on the flags alone. The comment above the branches says the first case shows the button "with its current icon", which is the button's normal icon only as long as the pattern icon has never been set. `LoginActivity` observes `vm.loginSuccess` with a single instance of type 8, so every value for that activity goes through the same handler to the same button, and an earlier value can leave its picture behind for a later one.

Take two values in a row. The first has `enabled=false`, `selected=false`, `required=true`; the second has `enabled=true`, `selected=true`, `required=false`. Under the present lines the first sets the pattern drawable and shows the button, and the second only calls `setVisibility(View.VISIBLE)`, so the pattern drawable stays. Under the new lines the first value also keeps the drawable it is about to replace, and the second puts that drawable back before showing the button. If the second value arrives alone, nothing has been replaced and the button is simply shown, exactly as today.

The most direct alternative is to set a fixed drawable in the first branch, mirroring the `setImageResource` call in the second. I do not want that, because nothing in this branch says which resource the button normally carries. It probably comes from the layout, and repeating it here would create a second place to keep in step. Asking the button for its own drawable just before overwriting it needs no such knowledge and works for whatever icon it starts with.

Remembering the drawable brings one trap: `required` values can come twice in a row. If I read `getDrawable()` every time, the second read would return the pattern icon, and restoring later would faithfully put back the wrong picture. The handler therefore captures only when the pattern icon is not already in place. The pattern resource itself is still set on every `required` value, as it is now, so the choice made by the flavour check keeps being applied each time.

I track that with a boolean and do not treat a null drawable as "nothing saved". An `ImageButton` without an image source legitimately returns null from `getDrawable()`, for instance when its look comes from the background. In that case the right restoration is `setImageDrawable(null)`, which clears the pattern icon. A null check would skip the restoration and leave the same fault in place for such a button.

The hidden case needs no icon work. If the flags go from `required` to nothing and then to enabled and selected, the pattern icon sits on an invisible button in between, the boolean stays true, and the last value restores the earlier icon. Restoring on the way to `GONE` would give the same visible result with one more place to maintain. After a restoration the saved reference is dropped and the boolean reset, so a later `required` value captures afresh.

The state belongs in the handler because the handler is what swaps the image. It already holds the activity strongly, so holding one of that activity's drawables for a while does not lengthen any lifetime. When the activity is recreated it probably builds new handlers along with a new binding, so a saved drawable should not cross over to another button. The class comment has to mention the remembered icon, since an instance is no longer free of state. One thing still has to be checked: if other code in the activity also changes this button's image while the pattern icon is up, the restoration would override it.

All three branches need the same button, so I fetch the binding once, check it once and cast once ahead of the conditions. Every path already does this check before touching the button, so a missing binding still fails in the same way for every combination of flags. The conditions and their order stay as they are, including the precedence of enabled and selected over `required`, and each branch ends in the same visibility as before.

A test should give the button a recognisable drawable and drive one handler through sequences of values, since single values cannot reveal the fault. `required` followed by enabled and selected must end with the original drawable and a visible button. Two `required` values before the switch must end the same way, which pins the capture rule, and so must a hidden step in between. A button that starts without a drawable should end without one. Finally, enabled and selected as the very first value must leave the image untouched.

@@ -5,11 +5,13 @@
  * terms dialog, set a field error, toggle the submit and pattern buttons, or build the
  * blocked-user message with a clickable support email. On successful authorisation it broadcasts
  * the result inside the app and closes the screen. The argument is cast without a type check, so a
- * value of the wrong class throws ClassCastException.
+ * value of the wrong class throws ClassCastException. For the pattern button an instance also
+ * remembers the icon it replaced, so it must stay with one activity and its button.
  */
 package app.subscriber;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import login.Credentials;
 import android.os.Bundle;
@@ -51,6 +53,15 @@
      * Must match the class of the values this instance receives; see the casts in each case.
      */
     public final int type;
+    /**
+     * Icon the button had before the pattern icon took its place. Null is a valid value, since a
+     * button may have no icon; patternIconShown tells whether anything is remembered.
+     */
+    private Drawable replacedIcon;
+    /**
+     * True from the moment the pattern icon is set until the earlier icon is put back.
+     */
+    private boolean patternIconShown;
 
     public LoginEventHandler(LoginActivity activity, int type) {
         // Arity 1 for Kotlin's Lambda base, matching Function1.invoke.
@@ -192,26 +203,22 @@
                 boolean enabled = visibilityFlags.enabled;
                 int index = LoginActivity.defaultIndex;
                 activity.getClass();
-                // Example: enabled=true and selected=true shows the button with its current icon.
-                // enabled=false and required=true sets the pattern icon, using the Finix variant
-                // when AppFlavor.isFinix(), and shows the button. With neither, the button is
-                // GONE.
+                ScreenBinding binding = activity.binding;
+                Intrinsics.checkNotNull(binding);
+                ImageButton button = (ImageButton) binding.rootView;
+                // Example: enabled=true and selected=true shows the button with its own icon, even
+                // if an earlier value had put the pattern icon on it. enabled=false and
+                // required=true sets the pattern icon, in the variant for the app flavor, and
+                // shows the button. With neither, the button is GONE and its icon is left alone.
                 if (enabled && visibilityFlags.selected) {
-                    ScreenBinding binding = activity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((ImageButton) binding.rootView).setVisibility(View.VISIBLE);
+                    restoreReplacedIcon(button);
+                    button.setVisibility(View.VISIBLE);
                 } else if (visibilityFlags.required) {
-                    ScreenBinding binding = activity.binding;
-                    Intrinsics.checkNotNull(binding);
                     int iconResId = AppFlavor.isFinix() ? DrawableIds.ic_pattern_finix : DrawableIds.ic_pattern;
-                    ((ImageButton) binding.rootView).setImageResource(iconResId);
-                    ScreenBinding shownBinding = activity.binding;
-                    Intrinsics.checkNotNull(shownBinding);
-                    ((ImageButton) shownBinding.rootView).setVisibility(View.VISIBLE);
+                    showPatternIcon(button, iconResId);
+                    button.setVisibility(View.VISIBLE);
                 } else {
-                    ScreenBinding binding = activity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((ImageButton) binding.rootView).setVisibility(View.GONE);
+                    button.setVisibility(View.GONE);
                 }
                 return unit;
             }
@@ -266,4 +273,22 @@
             }
         }
     }
+
+    private void showPatternIcon(ImageButton button, int iconResId) {
+        // Only the first call remembers the icon; on a repeated call the button already carries
+        // the pattern icon, which must not be taken for the earlier one.
+        if (!patternIconShown) {
+            replacedIcon = button.getDrawable();
+            patternIconShown = true;
+        }
+        button.setImageResource(iconResId);
+    }
+
+    private void restoreReplacedIcon(ImageButton button) {
+        if (patternIconShown) {
+            button.setImageDrawable(replacedIcon);
+            replacedIcon = null;
+            patternIconShown = false;
+        }
+    }
 }
